The device record adapter always writes the FCM token when the record has one. That token probably belongs to a single installation, so it goes stale in a copy restored elsewhere. Let callers serialize a record without its token, while adapters created as they are today keep their output.

When the adapter reaches the token, the only question it asks is whether `object.fcmToken()` is null. If it is, `out.nullValue()` runs, and otherwise the code moves on to the string adapter. The constructor takes nothing but a `Gson`, so a caller has no say in this. Anyone who wants a record without its token has to build a second record with a null token first, or edit the JSON afterwards. An FCM token is normally tied to one app installation, so a copy meant for another one is better off without it.

I make this a property of the adapter, chosen at construction, because `write` has a fixed signature and the same record may need both forms. The existing one-argument constructor stays and delegates with `false`, so current construction sites compile and produce what they do now. The flag is final, so one adapter instance always behaves the same way.

For the output I reuse the existing null branch instead of leaving the method early or wrapping the whole token section. An omitted token then looks exactly like a missing one, and the writer's null setting keeps deciding whether the name appears. Take a record whose token is `abc`. Today the value written is the string `abc`, and with the flag off that remains so. With the flag on, the value is JSON null if the writer serializes nulls, and if it does not, the name and value are both dropped. A record whose token is already null gives the same result in either mode.

The option concerns writing only, and I say so in the constructor comment, so nobody expects it to discard a token found in the input. Tests should cover a non-null token with the flag on and off, each with null serialization enabled and disabled, and a null token in both modes. They should also confirm that the other fields still come out when the token is left out, and that the one-argument constructor still writes the token.

@@ -47,8 +47,20 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Set<DeviceInformation.IdUsernamePair>> setAdapter;
 
+        /** When true, write treats the FCM token of every record as if it were null. */
+        private final boolean omitFcmToken;
+
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Pass true for omitFcmToken to write records without their FCM token, for example for a
+         * copy that another installation will restore. Reading is not affected.
+         */
+        public GsonTypeAdapter(Gson gson, boolean omitFcmToken) {
             this.gson = gson;
+            this.omitFcmToken = omitFcmToken;
         }
 
         @Override
@@ -150,7 +162,9 @@
             // This name comes from two masks, both derived from the same SaltSource value.
             out.name(FieldDecoder.decodeWithOffsets("", (short) (SaltSource.value() ^ 0xffff90fc),
                     (short) (SaltSource.value() ^ 0xffffd517)));
-            if (object.fcmToken() == null) {
+            // An omitted token takes the same path as a missing one, so serializeNulls applies to
+            // both alike.
+            if (omitFcmToken || object.fcmToken() == null) {
                 out.nullValue();
             } else {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
